When loading loans fails, the loan history screen shows an error card and offers no way to try again. Pull-to-refresh exists only around a successfully loaded list, so the user has to leave the screen and hope a new visit reloads it. Let the user pull down on the error card to refresh, with the same gesture and indicator as on the list. The indicator should stay in place when the content beneath it changes. A pull should also register in the blank space under a short list. The originate button stays pinned at the bottom of the loaded list.

LoanHistoryScreen switches on the resource inside an AnimatedContent, and each state builds its own layout. The Data branch is the only one that contains a PullToRefreshBox. The Error branch is a plain Box with a CardAlertError showing a fixed title and description, and that card is given no action. So the one state in which the user most wants to refresh is the one in which they cannot.

The cause is where the container sits, not a missing callback. isRefreshing and onRefresh already reach the screen as parameters whatever the resource is, but they are only consumed once the resource is Data. The refresh action is therefore available on the error path and simply never connected to anything the user can touch.

The smallest fix would be a second PullToRefreshBox in the Error branch. I decide against it because AnimatedContent uses the resource's class as its contentKey, so going from Error to Data swaps the whole subtree. With one box per branch, the indicator the user pulled down would fade out with the error card while another one appeared with the list. The refresh is a single action, so it should have a single indicator that outlives the content under it.

A retry button is the other obvious option. It would need a label, and the string resources used around here cover the title, the error texts, the originate button and the history header, but nothing for retrying. It would also give the same screen two different ways to refresh. The pull gesture is already how this screen refreshes, so extending it is more consistent and needs no new text.

So I put one PullToRefreshBox around the AnimatedContent. I do that in a new private composable, LoanHistoryContent, which holds the container and the three states, while LoanHistoryScreen keeps the background, the navigation bar and the overall column. The navigation bar stays outside the refresh area. The content gets weight(1f) and fillMaxWidth, so the box covers everything below the bar and the indicator, which the box centres horizontally, is centred on the screen even when the content is narrower.

Moving the box is not enough on its own. PullToRefreshBox learns about a drag through nested scrolling, so something inside it has to be scrollable. The error Box is not, and a pull on it would go nowhere. I add verticalScroll with a remembered scroll state directly after fillMaxSize. The scroll viewport then covers the whole area, so a drag that starts below the card counts too. The padding still applies inside the viewport, which keeps the card's spacing as it is.

The shimmer stays unscrollable on purpose. While the first load is running, a pull has nothing to dispatch it and therefore sends no second request. The indicator, however, now follows isRefreshing in every state. If the view model falls back to Loading while its refresh flag is set, the indicator will show over the shimmer. I think that is acceptable, because it tells the user that the pull was accepted.

In the Data branch, the inner box goes away and its weight(1f) moves to the LazyColumn. That keeps the originate button pinned below the list, since the button remains a sibling of the list in the same Column. The button is now inside the refresh container, but it does not scroll, so dragging on it does not start a refresh. The comment saying that it sits outside the PullToRefreshBox would become false, so it has to name the LazyColumn instead.

The weight has a useful side effect. Today the LazyColumn only fills the width, so with one or two loans it ends right after the last row, and a drag in the empty space beneath it touches nothing scrollable. With the weight it takes all the height above the button, and a pull works there as well. The rows still start at the top, so nothing moves visually.

The present onRefresh lambda launches a coroutine from a scope tied to the Data branch just to call onRefresh, which is an ordinary function of type () -> Unit. The launch gains nothing, and it ties the call to a branch that may leave the composition. I pass onRefresh straight through, after which the coroutine scope and the two imports that served it are no longer needed. The Context lookup for the status titles moves into LoanHistoryContent, because that is where the LazyColumn builder now uses it.

Take a failed load, with resource as DataResource.Error and isRefreshing false. Under the present code, a downward drag on the card reaches a Box that does not scroll, onRefresh is never called, and the card stays. Under the new code, the same drag goes through verticalScroll to the outer box, and passing the pull threshold calls onRefresh once. If isRefreshing then turns true and the resource changes to Data, the error card animates away while the indicator stays where it is until isRefreshing turns false again.

Now take Data with Open mapped to [a] and Closed mapped to [c], with the originate button visible. Both versions emit the same items in the same order: a spacer, a, a spacer, the history header, c and a final spacer, with the button below them. The difference is that a pull starting in the gap between c and the button does nothing today and refreshes afterwards. The loops, headers and click lambdas keep their logic, and only their nesting changes.

One thing still has to be checked outside this screen, namely how the view model handles the refresh intent when its current loans are an error. It probably runs the same fetch as after a successful load and clears ptrRefreshing at the end, since the flag lives in the view state beside the loans. If it ignored the intent after a failure, or left the flag set, the gesture would need a matching fix there.

A Compose UI test should render the screen with an Error resource, swipe down on the card and expect exactly one onRefresh call, then repeat that with the swipe starting in the blank area below the card. With Loading, the same swipe should produce no call. With a single loan and the button visible, a swipe below the row should refresh, and the button should sit at the bottom edge. A last case should switch Error to Data while isRefreshing is true and check that one indicator stays displayed throughout.

@@ -3,9 +3,10 @@
  * start a new loan. LoanHistory gets the view model from the payload Koin scope and asks it once
  * to load data. While the lifecycle is at least STARTED, it turns the view model's navigation
  * events into nav controller destinations. It then passes the collected view state, plus callbacks
- * that send intents back to the view model, to LoanHistoryScreen. That screen switches between a
- * shimmer, an error card and the grouped list, taking section headers from the title extension at
- * the end.
+ * that send intents back to the view model, to LoanHistoryScreen. That screen puts the navigation
+ * bar above LoanHistoryContent, which switches between a shimmer, an error card and the grouped
+ * list inside one pull-to-refresh container, so a failed load can be retried by pulling down.
+ * Section headers come from the title extension at the end.
  */
 package com.blockchain.lending.presentation.loan.loanhistory.composable
 
@@ -22,13 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,7 +64,6 @@
 import com.blockchain.lending.presentation.navigation.toRepayLoan
 import com.blockchain.lending.presentation.navigation.toRepaymentInProgress
 import com.blockchain.stringResources.R
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parameterArrayOf
@@ -139,9 +140,6 @@
     onRefresh: () -> Unit,
     onBackClick: () -> Unit,
 ) {
-    // Read here because the LazyColumn builder below is not a composable scope, so status titles
-    // must be resolved through a Context, not stringResource.
-    val context = LocalContext.current
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -152,6 +150,45 @@
         horizontalAlignment = Alignment.Start,
     ) {
         NavigationBar(title = stringResource(R.string.loans_title), onBackButtonClick = onBackClick)
+        LoanHistoryContent(
+            resource = resource,
+            originateButtonVisible = originateButtonVisible,
+            onLoanClick = onLoanClick,
+            onOriginateLoanClick = onOriginateLoanClick,
+            isRefreshing = isRefreshing,
+            onRefresh = onRefresh,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Everything below the navigation bar. One pull-to-refresh container surrounds all the states, so
+ * the error card can be refreshed just like the list.
+ */
+@Composable
+private fun LoanHistoryContent(
+    resource: DataResource<Map<LoanStatusViewState, List<LoanViewState>>>,
+    originateButtonVisible: Boolean,
+    onLoanClick: (LoanViewState) -> Unit,
+    onOriginateLoanClick: () -> Unit,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Read here because the LazyColumn builder below is not a composable scope, so status titles
+    // must be resolved through a Context, not stringResource.
+    val context = LocalContext.current
+    // Kept outside the AnimatedContent, so the indicator stays in place while the states switch.
+    // It follows isRefreshing from the view state and hides only once the view model clears
+    // ptrRefreshing. A pull needs scrollable content, so it does nothing on the shimmer.
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+        modifier = modifier,
+    ) {
         // contentKey uses the resource's class, so the animation runs only when switching between
         // Loading, Error and Data. A new Data with different loans updates in place without a
         // transition.
@@ -161,10 +198,13 @@
 
                 is DataResource.Error -> {
                     // The error's contents are not used; the card always shows the same fixed
-                    // title and description.
+                    // title and description. The scroll modifier is what passes a downward drag
+                    // on to the PullToRefreshBox, and it comes right after fillMaxSize so that a
+                    // pull can also start below the card.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
                             .padding(AppTheme.dimensions.smallSpacing),
                     ) {
                         CardAlertError(
@@ -179,52 +219,44 @@
                     // decides whether open or closed loans come first.
                     val data = resource.data
                     Column(modifier = Modifier) {
-                        // Tied to this Data branch, so a refresh launched here is cancelled if the
-                        // branch leaves composition.
-                        val scope = rememberCoroutineScope()
-                        // The indicator follows isRefreshing from the view state, so it hides only
-                        // once the view model clears ptrRefreshing. The weight gives the list all
-                        // the height left over, which keeps the originate button pinned below it.
-                        PullToRefreshBox(
-                            isRefreshing = isRefreshing,
-                            onRefresh = { scope.launch { onRefresh() } },
-                            modifier = Modifier.weight(1f),
+                        // The weight gives the list all the height left over, which keeps the
+                        // originate button pinned below it and lets a pull start in the blank
+                        // space under a short list.
+                        LazyColumn(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth(),
+                            contentPadding = PaddingValues(
+                                horizontal = AppTheme.dimensions.smallSpacing,
+                                vertical = AppTheme.dimensions.tinySpacing,
+                            ),
                         ) {
-                            LazyColumn(
-                                modifier = Modifier.fillMaxWidth(),
-                                contentPadding = PaddingValues(
-                                    horizontal = AppTheme.dimensions.smallSpacing,
-                                    vertical = AppTheme.dimensions.tinySpacing,
-                                ),
-                            ) {
-                                item {
-                                    Spacer(modifier = Modifier.size(AppTheme.dimensions.smallSpacing))
+                            item {
+                                Spacer(modifier = Modifier.size(AppTheme.dimensions.smallSpacing))
+                            }
+                            // Each status adds an optional header, its loans, and a spacer after a
+                            // non-empty group. For example, Open with [a, b] and Closed with [c]
+                            // gives: spacer, a, b, spacer, history header, c, spacer. A Closed
+                            // entry with no loans still gets its header but no trailing spacer.
+                            for ((status, loans) in data) {
+                                status.title(context)?.let {
+                                    item {
+                                        TableRowHeader(title = it)
+                                    }
                                 }
-                                // Each status adds an optional header, its loans, and a spacer
-                                // after a non-empty group. For example, Open with [a, b] and
-                                // Closed with [c] gives: spacer, a, b, spacer, history header, c,
-                                // spacer. A Closed entry with no loans still gets its header but
-                                // no trailing spacer.
-                                for ((status, loans) in data) {
-                                    status.title(context)?.let {
-                                        item {
-                                            TableRowHeader(title = it)
-                                        }
-                                    }
-                                    // Each row's click lambda captures its own loan, so
-                                    // onLoanClick receives the exact item that was tapped.
-                                    roundedCornersItems(loans) { loan ->
-                                        Loan(loan, { onLoanClick(loan) })
-                                    }
-                                    if (loans.isNotEmpty()) {
-                                        item {
-                                            Spacer(modifier = Modifier.size(AppTheme.dimensions.smallSpacing))
-                                        }
+                                // Each row's click lambda captures its own loan, so onLoanClick
+                                // receives the exact item that was tapped.
+                                roundedCornersItems(loans) { loan ->
+                                    Loan(loan, { onLoanClick(loan) })
+                                }
+                                if (loans.isNotEmpty()) {
+                                    item {
+                                        Spacer(modifier = Modifier.size(AppTheme.dimensions.smallSpacing))
                                     }
                                 }
                             }
                         }
-                        // Placed outside the PullToRefreshBox, so when visible the button stays
+                        // Placed outside the LazyColumn, so when visible the button stays
                         // fixed at the bottom while the list scrolls above it.
                         if (originateButtonVisible) {
                             // Coloured like the screen background, so it reads as a gap between
